Make the read state of in-app notifications hold together after a tap. Today a tapped unread row turns white, but the list forgets this: when the row is drawn again it looks unread, and another tap reports it again. Some taps turn the row white without telling the server, because their payload leads to no screen. If the server call fails, nothing puts the row back. A tapped notification should stay read across redraws, be reported once whether or not it opens anything, and become unread again, ready for another attempt, if the report fails.

The read state of a row lives in two places that never meet. The tap listener paints the layout white, which only affects the view on screen, while drawing a row consults the record's own read status and paints white only when that is "1" or the adapter's status field is 1. Nothing in the tap path records that the notification has been read, so the white colour lasts exactly as long as that view does.

The present comment beside the background check says that rows are never recycled, so every draw starts from a fresh layout. That makes the loss easy to trigger: scrolling away and back, or any refresh of the list, builds the row again from a record that probably still says "0". The user sees a notification they have just opened return to its unread look, unless the caller has fetched newer data in the meantime.

The second gap is in who sends the report. With an empty module the listener sends it directly. With a non-empty module it hands over to parseMessage, and the call then sits in the feedback branch and at the end of setNavigate. A payload that reaches neither is never reported. The method's own comment says a module and action pair with no branch does nothing, and malformed JSON ends in the catch, yet the row has already turned white by then.

The third gap is failure. In getInAppist the failure callback only evaluates Objects.toString(error) and drops the result, and the surrounding catch is empty. So a request that never succeeds leaves a white row, and the user has no hint that the server still counts the notification as unread until the row happens to be drawn again.

I want one owner for this state, and the adapter is the natural one, since it both draws the row and handles the tap. It keeps a set of ids, readIds, for records tapped while unread. An id goes in just before its report is sent and comes out only if that report fails. The set is private and needs nothing from the surrounding program beyond the id that the report already uses.

Writing "1" back into the record would be the obvious alternative. I prefer not to, because the list belongs to the caller, and whether the record class offers a setter for that would still have to be checked. It would also blur what the server said with what the adapter assumes, which makes undoing a failed report less clear. A separate set leaves the supplied data untouched and is simple to reverse.

Two small questions then replace the scattered comparisons. isRead is true when the record says "1" or its id is in the set, and it decides the colour. isUnread is true when the record says "0" and its id is not in the set, and it decides whether to report. I keep them apart on purpose: a status that is neither "0" nor "1" is neither painted white on drawing nor reported today, and negating one test to get the other would change that.

The reporting decision moves entirely into the tap listener, after parseMessage returns. Since parseMessage catches its own exceptions, the listener always gets that far. The calls in the feedback branch and in setNavigate therefore have to go, otherwise a tap that navigates would report twice. The order stays as it is for taps that open something: the screen or dialog is started first and the request follows.

Take a record with id "42", read status "0" and a payload that navigates. Under the present lines the first tap paints it and sends the report; after a redraw the status is still "0", so the row looks unread and a second tap sends the same report again. Under the new lines the first tap puts "42" in the set and sends once. The redraw finds "42" there and paints white, and a second tap still opens the screen but sends nothing.

Now take id "43", a non-empty module, status "0" and the broken payload "{". Today the tap paints the row, the JSON constructor throws, the catch prints the trace, and no request goes out. With the change the same trace is printed, then the listener sees an unread record, adds "43" and sends the report. If the request fails, "43" leaves the set and the redraw shows the row as unread again, so the next tap tries once more.

Failures need care because notifyID is overwritten by every tap. If the user taps "42" and then "43" before the first answer arrives, a callback reading the field would undo the wrong notification. So getInAppist copies the id into a final local before it builds the request, and both the URL and the undo use that copy. An exception while preparing or sending takes the same undo path, since in that case no failure callback can be counted on.

I don't know which thread ApiRequest uses for its callbacks, so the undo goes through runOnUiThread. That keeps the set confined to the main thread and makes the redraw safe, and it runs immediately when already there. It redraws only if the id was really in the set, so a direct call to getInAppist from elsewhere causes no needless refresh. One effect to check is that a redraw may build the last row again, which leads to the next page check; any existing refresh does the same, so the hosting screen probably copes.

The listener also changes from looking up the position at tap time to holding the record the row was built from. The adapter shares its list with the caller, so the position could point to another record by the time of the tap, and the wrong id would then be remembered as read. readStatus stays a public field and is now set on every tap, including those with an empty module. getInAppist stays public with the same URL, keys and values; the loop that only builds an unused string disappears from it.

A test should pin down four things: a tapped unread record is drawn white by a later getView call although its status is still "0"; two taps on it produce one request; a payload without a destination still produces that one request; and a failure restores the unread look and allows a new request. I would add a case with two taps in flight where only the first fails, checking that the second stays read. Records that arrive with "1" should still send nothing.

@@ -3,9 +3,10 @@
  * screens. getView builds each row, has setIcon choose its icon and title from the record's
  * module, formats its created timestamp, and asks the hosting InAppActivity for more items when
  * the last row is drawn. A tap passes the record's JSON payload to parseMessage, which picks a
- * target module and ID and usually hands them to setNavigate to open InNotification. getInAppist
- * then reports the notification as read when its read status is "0". notifyID, readStatus, ID and
- * MODULE are instance fields that a tap sets before the later methods read them.
+ * target module and ID and usually hands them to setNavigate to open InNotification. Whatever the
+ * payload led to, the tap listener then has getInAppist report an unread notification as read. Its
+ * id is kept in readIds, so the row stays read when it is drawn again, and is dropped if the report
+ * fails. notifyID, readStatus, ID and MODULE are instance fields that a tap sets.
  */
 package com.privonex.health.hp.modules.inappnotification.ui.adapter;
 
@@ -38,7 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,9 +61,15 @@
     public String ID = "", MODULE = "";
     /**
      * notifyID is the id of the last tapped record, which getInAppist appends to the read URL.
-     * readStatus is that record's read flag and is set only when the record's module is non-empty.
+     * readStatus is the read flag that record carried in the list when it was tapped.
      */
     public String notifyID, readStatus;
+    /**
+     * Ids of records that were tapped while unread and whose read report is under way or done. The
+     * records themselves are not changed, so this set is what keeps their rows read on a redraw. It
+     * is only touched on the main thread.
+     */
+    private final Set<String> readIds = new HashSet<>();
     /**
      * When this is 1, every row gets the white background whatever its read status.
      */
@@ -106,12 +114,15 @@
         RelativeLayout mainRl = (RelativeLayout) view.findViewById(R.id.mainRl);
         ImageView imgArrow1 = (ImageView) view.findViewById(R.id.imgArrow1);
         ImageView imageViewProfieImage = (ImageView) view.findViewById(R.id.imageViewProfieImage);
-        cotent.setText(inAppListModelArrayList.get(position).getContent());
+        // The row keeps the record it was built from, so a tap marks the notification that is shown
+        // even if the caller has changed the shared list since.
+        final InAppListModel item = inAppListModelArrayList.get(position);
+        cotent.setText(item.getContent());
         try {
             String dateFormat = "d MMM yyyy";
             // createdTs is parsed as a long before conversion. A missing or non-numeric value
             // throws, and the empty catch below leaves the date view as the layout set it.
-            Date itemDate = AppUtils.toLocalDate(Long.parseLong(inAppListModelArrayList.get(position).getCreatedTs()));
+            Date itemDate = AppUtils.toLocalDate(Long.parseLong(item.getCreatedTs()));
             String todayLabel = AppUtils.getTodayDateLabel();
             // The item date in "d MMM yyyy" form is compared with today's label. On a match the
             // pattern becomes "h:mm a", so the row shows a time such as "9:05 AM"; otherwise it
@@ -124,39 +135,37 @@
         } catch (Exception ex) {
 
         }
-        // The listener captures this row's position and layout. It paints the row white at once,
-        // before any server call, so the row looks read whatever the request later returns.
+        // The listener captures this row's record and layout. It paints the row white at once,
+        // before any server call. If the report fails, undoRead redraws the row as unread.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                notifyID = inAppListModelArrayList.get(position).getId();
+                paintRead(mainRl);
+                notifyID = item.getId();
+                readStatus = item.getReadStatus();
                 // A record with a module has its payload routed by parseMessage. A record with an
-                // empty module has no destination, so it is only reported as read when its status
-                // is "0".
-                if (!inAppListModelArrayList.get(position).getModule().equals("")) {
-                    readStatus = inAppListModelArrayList.get(position).getReadStatus();
-                    parseMessage(inAppListModelArrayList.get(position).getParseMessage());
-
-                } else {
-                    if (inAppListModelArrayList.get(position).getReadStatus().equals("0")) {
-                        getInAppist();
-                    }
+                // empty module has no destination.
+                if (!item.getModule().equals("")) {
+                    parseMessage(item.getParseMessage());
+                }
+                // This is the only place that reports a tap, so a payload that opens nothing is
+                // reported too. The id is stored first, which keeps a second tap from sending the
+                // report again.
+                if (isUnread(item)) {
+                    readIds.add(notifyID);
+                    getInAppist();
                 }
             }
         });
 
-        // Rows with read status "1" are painted white, and unread rows keep the layout's
-        // background. Rows are never recycled here, so no reset to the unread colour is needed.
-        if (inAppListModelArrayList.get(position).getReadStatus().equals("1")) {
-            mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
-
-        if (status == 1) {
-            mainRl.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // Rows with read status "1" and rows tapped since the list was loaded are painted white.
+        // Unread rows keep the layout's background. Rows are never recycled here, so no reset to
+        // the unread colour is needed, even after a failed report.
+        if (isRead(item) || status == 1) {
+            paintRead(mainRl);
         }
         // setIcon receives the raw module and payload so it can refine the label for appointments.
-        setIcon(inAppListModelArrayList.get(position).getModule(), imageViewProfieImage, title, imgArrow1, inAppListModelArrayList.get(position).getParseMessage());
+        setIcon(item.getModule(), imageViewProfieImage, title, imgArrow1, item.getParseMessage());
 
         // Request the next page when the last row is shown
         if (inAppListModelArrayList.size() == position + 1) {
@@ -172,7 +181,8 @@
     /**
      * Parses the tap payload and branches on its "module" and then its "action". Each branch fills
      * ID and MODULE, builds a GCMModel where needed, and navigates. A module and action pair with
-     * no branch does nothing. Malformed JSON or any other exception is caught and printed.
+     * no branch does nothing. Malformed JSON or any other exception is caught and printed, so the
+     * tap listener always gets to report the read afterwards.
      */
     private void parseMessage(String notificaationData) {
         JSONObject jsonKeyValues;
@@ -310,13 +320,8 @@
                     MODULE = "patientFeedback";
                     ID = jsonKeyValues.optString("patientFeedbackId");
                     // Feedback opens ViewFeedbackDialog in the current activity instead of calling
-                    // setNavigate, so it reports the read itself in the check below.
+                    // setNavigate. The tap listener reports the read in either case.
                     ViewFeedbackDialog.display(activity.getSupportFragmentManager(), null, activity, ID);
-
-                    if (readStatus.equals("0")) {
-                        getInAppist();
-                    }
-
                 }
             }
         } catch (Exception ex) {
@@ -326,21 +331,24 @@
 
     /**
      * Posts userId and a fixed userType of "EMPLOYEE" to the read URL for notifyID, so a tap must
-     * set notifyID first. Both response callbacks do nothing with the result, and exceptions are
-     * swallowed, so the list is never updated from the server's answer.
+     * set notifyID first. On success the id simply stays in readIds. A failure answer or an
+     * exception while sending makes the record unread again, so another tap can retry.
      */
     public void getInAppist() {
+        // Another tap may change notifyID before the answer arrives, so this request keeps its own
+        // copy of the id.
+        final String reportedId = notifyID;
         try {
             String[] params_keys = new String[]{"userId", "userType"};
             Object[] params_values =
                     new Object[]{SessionHelper.getUserId(activity), "EMPLOYEE"};
-            // notifyID is appended directly with no separator. For example, id "42" gives
+            // The id is appended directly with no separator. For example, id "42" gives
             // notificationReadUrl followed by "42".
-            String getInAppistUrl = ServerUrls.notificationReadUrl + notifyID;
+            String getInAppistUrl = ServerUrls.notificationReadUrl + reportedId;
             ApiRequest.FormResponseListener mInAppistResponse = new ApiRequest.FormResponseListener() {
                 @Override
                 public void responseFailure(ResponseError error) {
-                    Objects.toString(error);
+                    undoRead(reportedId);
                 }
 
                 @Override
@@ -348,18 +356,51 @@
                 }
             };
             ApiRequest mInAppistReq = new ApiRequest(getInAppistUrl, false, null);
-            String params;
-            for (int i = 0; i < params_keys.length; i++) {
-                params = "\n" +
-                        "Key : " + params_keys[i];
-                params = "\nValue : " + params_values[i];
-            }
             // send takes the parallel key and value arrays, so index i of each must describe the
             // same parameter.
             mInAppistReq.send(activity, params_keys, params_values, mInAppistResponse);
         } catch (Exception ex) {
-
+            undoRead(reportedId);
         }
+    }
+
+    /**
+     * True when the list says the record is read or when it was tapped here and its report has not
+     * failed. This decides the row colour.
+     */
+    private boolean isRead(InAppListModel item) {
+        return item.getReadStatus().equals("1") || readIds.contains(item.getId());
+    }
+
+    /**
+     * True when a tap on the record still has to be reported. This is not the plain opposite of
+     * isRead, because a status other than "0" and "1" is neither painted nor reported.
+     */
+    private boolean isUnread(InAppListModel item) {
+        return item.getReadStatus().equals("0") && !readIds.contains(item.getId());
+    }
+
+    /**
+     * Gives a row the white background of a read notification.
+     */
+    private void paintRead(RelativeLayout row) {
+        row.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Forgets a tap whose report failed and redraws the list, so the row looks unread again. The
+     * work is moved to the main thread in case the answer arrives on another one. Nothing is
+     * redrawn when the id was not stored.
+     */
+    private void undoRead(final String id) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readIds.remove(id)) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     /**
@@ -431,8 +472,7 @@
      * Opens InNotification with IS_NOTIFICATION, the module, ID and the model. With
      * FLAG_ACTIVITY_CLEAR_TOP, an InNotification instance already in the task has the activities
      * above it closed and receives this intent. ID is cleared afterwards so a later tap does not
-     * reuse it. readStatus, set by the tap before parseMessage ran, decides whether the read call
-     * is made.
+     * reuse it. Reporting the read is left to the tap listener.
      */
     private void setNavigate(String navigate, GCMModel model) {
         Intent intentNew = new Intent(activity, InNotification.class);
@@ -443,9 +483,6 @@
         intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intentNew);
         ID = "";
-        if (readStatus.equals("0")) {
-            getInAppist();
-        }
     }
 
     /**
